When the network settings dialog is confirmed, the subnet mask, gateway and name server are saved without any check. A mask with gaps or a gateway outside the device's own network goes straight through, and the controller may no longer be reachable after its reboot. Confirming should refuse a mask that is not a proper subnet mask, a gateway the configured address cannot reach directly, and an invalid name server that the user can see. Nothing may be stored in that case, and the message should name the offending setting. An all-zero gateway or name server must remain allowed, meaning none.

When the confirming option is pressed and something has changed, the present code checks the target name, the domain name and the IP address, in that order, and the comment above those checks says outright that subnet, gateway and name server are not validated. Once the address has passed, the code moves on to modifyJnlpFile and the native setters. Nothing between the IP check and those calls looks at the other three addresses.

The part fields probably keep each number within a byte, since they hold one part of a dotted address each. That cannot help here, because the mistakes that matter are not in a single part. 255.0.255.0 consists of four harmless numbers and is still no subnet mask, and a gateway can be a perfectly good address that merely belongs to another network. The cause is the absence of any check on a whole address other than the device's own or on the addresses taken together.

This matters more here than in an ordinary form. The dialog changes the settings through which the device is reached, so a wrong mask or gateway may only show itself after the restart, when the screen that could have warned the user is gone. Refusing the values at the moment of confirming is the cheapest point to catch them.

I put the new checks directly after the existing IP check and before modifyJnlpFile. That position is important: the JNLP file is rewritten ahead of the native setters, so a refusal that came any later would leave that file pointing at an address that was never saved. With the checks in front, a refused value leaves both the JNLP file and the native settings as they are.

The target name gets immediate feedback from its keyboard listener, and I could imitate that for the addresses. I decide against it. A user who moves the device to another network edits the address, then the mask, then the gateway, part by part, and nearly every intermediate state is inconsistent. An error after each keystroke sequence would be a nuisance, while the confirming step sees the finished set.

For the arithmetic I want each address as one number. InputField already owns the four parts, so it is the natural place to pack them into the low 32 bits of a long, first part highest. A long avoids sign trouble with addresses above 127 in the first part, and it leaves room for -1 as a value that no real address can have. If a part cannot be parsed or falls outside 0 to 255, the result is that marker. Integer.parseInt throws NumberFormatException for an empty string and for null alike, so an emptied part is covered without a separate guard.

A proper mask is a run of ones followed by a run of zeros. Inverting it gives the host part, which must then be zeros followed by ones, and such a number has no bit in common with itself plus one. For 255.255.255.0 the host part is 0xFF, and 0xFF and 0x100 share nothing, so it passes. For 255.0.255.0 the host part is 0x00FF00FF; adding one gives 0x00FF0100, and the two share 0x00FF0000, so it is refused. Under the present lines that second mask is handed to setSubNetMask like any other.

The mask 0.0.0.0 would satisfy the bit trick, and so would the -1 marker, because its inverted low bits are zero. Both are ruled out by requiring the mask to be greater than zero. I leave 255.255.255.255 acceptable: it is contiguous, and although it leaves no neighbours to talk to, it is a legitimate host mask and not a typing error I can be sure about.

For the gateway, the address and the gateway must agree in every bit the mask covers. Take address 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1. Today this combination goes through to the setters. With the new check the exclusive or of the two addresses leaves 3 in the third part, the mask keeps it, and the gateway is refused with nothing written. With 192.168.1.1 as gateway the masked difference is zero, the host part is 1, and confirming continues as before.

Inside the right network, two values still cannot be a router: the network address and the broadcast address, so 192.168.1.0 and 192.168.1.255 are refused in the same example. Networks with a 31 or 32 bit mask have no such reserved pair, and there I skip that test, which is what the comparison of the host part with 1 does. I do not refuse a gateway equal to the device's own address, because some installations may use that on purpose and it is not clearly a mistake.

An all-zero gateway has to stay legal. A device on an isolated machine network commonly has no router, and zeros are the only way to say so in four numeric fields. The same goes for the name server. Apart from zeros, the name server has no relation to the local network, so all I ask of it is NativeNetConfig.validateIP, the call that already judges IP addresses on this platform. How strict that native check is still has to be confirmed on a device.

There is one trap with the name server. Its row belongs to domain-name support, as the comment on the constructor's behaviour probably makes plain to anyone working there, and without that support a user could neither see nor correct a bad value. Refusing it would lock them out of saving anything but a change to the SMTP name alone. So I ask NativeNetConfig.isDomainNameAvailable first and leave the value alone when the answer is no.

The error text also needs some care. A bare 192.168.2.1 under an invalid-input message looks fine by itself, and the user would not know which field is meant. I therefore put the localized label in front of the value, using the lblSubnetMask, lblGateway and lblNameServer resource keys, and still go through showError so that the wording and the look of the message match the other checks. No new translation is needed. One consequence is worth knowing: a stored configuration that is already inconsistent must be put right before even a new target name can be saved, which follows from the dialog always writing the whole set. SetupMask and SelectHostDialog only create the dialog and show it, so nothing changes for them.

Tests should pin down the mask rule with 255.255.255.0, 255.255.255.254, 255.0.255.0 and 0.0.0.0, and the gateway rule with a reachable address, one in the neighbouring network, both reserved addresses and all zeros. A 31 bit mask deserves a case of its own. On the dialog level, the valuable assertions are that getPressedOption(0) returns false for a refused value, that neither the JNLP file nor the native settings are touched then, and that a bad name server is ignored when domain names are unavailable.

@@ -5,7 +5,8 @@
  * advances for rows that are shown, and each dotted address is edited in the nested four-part
  * InputField. Edits set the shared paramChanged flag, which getPressedOption checks before it
  * validates, rewrites the JNLP file named by the JnlpPath property, stores the values and writes
- * the configuration.
+ * the configuration. Subnet mask and gateway are validated together with the address, so that a
+ * combination that would cut the device off from its network is refused before anything is stored.
  */
 package com.garravan.kemro.kvs.control;
 
@@ -50,6 +51,10 @@
 public class NetConfigDialog extends KvDialog implements KvDialogInfoInterface
 {
    private static final Insets INSETS = new Insets(10,10,10,10);
+   /** The low 32 bits of a long, which hold one packed address. */
+   private static final long ADDRESS_BITS = 0xFFFFFFFFL;
+   /** Returned instead of a packed address when the parts do not form one. */
+   private static final long INVALID_ADDRESS = -1L;
    private KvLabel lblIpAdr = new KvLabel();
    private KvLabel lblSubnet = new KvLabel() ;
    private KvLabel lblGateway = new KvLabel();
@@ -348,6 +353,66 @@
    }
 
 
+   /**
+    * Checks the subnet mask, the gateway and, where it can be edited, the name server. The first
+    * rejected value is shown together with its label.
+    */
+   private boolean checkNetworkAddresses()
+   {
+      long mask = this.fldSubnetMask.getAddressBits();
+      if(!isSubnetMask(mask))
+      {
+         showAddressError("lblSubnetMask", this.fldSubnetMask);
+         return false;
+      }
+      if(!isUsableGateway(this.fldGateway.getAddressBits(), this.fldIpAdr.getAddressBits(), mask))
+      {
+         showAddressError("lblGateway", this.fldGateway);
+         return false;
+      }
+      // Without domain-name support the name server has no row, so a bad value could not be
+      // corrected and must not block saving. 0.0.0.0 stands for no name server.
+      if(NativeNetConfig.isDomainNameAvailable() &&
+         this.fldNameServer.getAddressBits() != 0 &&
+         !NativeNetConfig.validateIP(this.fldNameServer.getValue()))
+      {
+         showAddressError("lblNameServer", this.fldNameServer);
+         return false;
+      }
+      return true;
+   }
+
+   private void showAddressError(String labelKey, InputField field)
+   {
+      showError(lm.getString(labelKey) + " " + field.getValue());
+   }
+
+   private static boolean isSubnetMask(long mask)
+   {
+      // A mask is a run of ones followed by zeros, so its inverse plus one shares no bit with the
+      // inverse. The comparison with 0 rejects 0.0.0.0 and INVALID_ADDRESS.
+      long hostPart = ~mask & ADDRESS_BITS;
+      return mask > 0 && (hostPart & (hostPart + 1)) == 0;
+   }
+
+   private static boolean isUsableGateway(long gateway, long address, long mask)
+   {
+      // 0.0.0.0 stands for no gateway.
+      if(gateway == 0)
+      {
+         return true;
+      }
+      if(gateway == INVALID_ADDRESS || address == INVALID_ADDRESS ||
+         ((gateway ^ address) & mask) != 0)
+      {
+         return false;
+      }
+      // The network and broadcast addresses are no hosts; 31 and 32 bit masks do not have them.
+      long hostPart = ~mask & ADDRESS_BITS;
+      long host = gateway & hostPart;
+      return hostPart <= 1 || (host != 0 && host != hostPart);
+   }
+
  /**
   * get override
   */
@@ -358,8 +423,8 @@
       boolean result = true;
       if(option == 0)
       {
-         // Checks run in the order target name, domain name, IP address, and the first failure
-         // returns before anything is stored. Subnet, gateway and name server are not validated.
+         // Checks run in the order target name, domain name, IP address, subnet mask, gateway, name
+         // server, and the first failure returns before anything is stored.
          if(this.paramChanged && this.nativeMethodsAvailable)
          {    
             if(this.fldTargetName.getText().trim().equals("") ||
@@ -379,6 +444,10 @@
                return false;
             }            
             String ipAdressValue=this.fldIpAdr.getValue();           
+            if(!checkNetworkAddresses())
+            {
+               return false;
+            }
             // The JNLP file is rewritten before the native setters, so it already holds the new
             // address even if writeConfiguration fails later.
             modifyJnlpFile(ipAdressValue);
@@ -480,6 +549,31 @@
            }
        }
        
+       /**
+        * Packs the four parts into the low 32 bits of the result, the first part highest. Returns
+        * INVALID_ADDRESS when a part is not a whole number from 0 to 255.
+        */
+       long getAddressBits()
+       {
+           long bits = 0;
+           for (int i = 0; i < this.fields.length; i++)
+           {
+               int part;
+               try
+               {
+                   part = Integer.parseInt(this.fields[i].getStringValue());
+               }
+               catch (NumberFormatException ex)
+               {
+                   return INVALID_ADDRESS;
+               }
+               if(part < 0 || part > 255)
+                 return INVALID_ADDRESS;
+               bits = (bits << 8) | part;
+           }
+           return bits;
+       }
+
        String getValue()
        {
            StringBuffer result= new StringBuffer();
